The cached-channel lookup lets a custom parameter override the cached channel whenever that parameter exists, even if its key is null, empty or only whitespace. Callers can then get an empty or null channel although a real cached channel is available. A custom key should replace the cached channel only when it actually carries a value. Otherwise the cached channel should be returned.

Today `getCachedChannel` starts from `Constant.channel`. It then overwrites that value with `Constant.customParam.getKey()` as soon as `Constant.customParam` is non-null. The existing comment admits this: any non-null custom parameter wins, even when its key is null or empty. The key's content is never checked, only whether the parameter object exists. A custom parameter that was created but never given a meaningful key therefore hides a good cached channel. The caller gets null or an empty string, and anything downstream that attributes traffic by channel loses that information.

Two examples show the effect. With `Constant.channel` set to "google" and a custom parameter whose key is "", the method currently returns "". After the fix it returns "google". With the same cached channel and a custom key of null, it currently returns null and after the fix returns "google". A custom key of "baidu" still returns "baidu" in both versions. So nothing changes for callers that set a real custom key.

I want the "is there a usable custom channel" decision in one place rather than as a longer inline condition. So I'll add a small private helper that returns the custom key when it is present and non-blank, and null otherwise. `getCachedChannel` then returns that value if there is one and falls back to `Constant.channel`. Whitespace-only keys count as blank because a channel of spaces is no more useful than an empty one. When the key is non-blank, the helper returns it exactly as stored, without trimming, so existing non-blank values reach callers unchanged.

The helper stays private, and no public signature changes. `readChannel` keeps its documented behaviour of reading the channel directly and ignoring both the custom key and the cached value. Callers of `readChannel` and `getChannel` see no difference. The helper reads `Constant.customParam` twice, as the current code effectively does. If that field can change concurrently, the fix probably needs a local copy, but I'd have to know its declared type to write one, so I keep the access pattern the file already uses. The stale comment in `getCachedChannel` has to be rewritten so it describes the new rule instead of the old override-always behaviour.

A test should pin down these cases:
- A null custom parameter returns the cached channel.
- Custom keys of null, "" and "   " each return the cached channel.
- A non-blank key such as "baidu" returns exactly "baidu".
- With no cached channel and a blank custom key, the result is the cached value, which may itself be null. The fallback itself must not invent a value.

@@ -54,14 +54,14 @@
      */
     public static String getCachedChannel()
     {
-        String channel = Constant.channel;
-        // Any non-null custom parameter replaces the cached channel, even when its key is null or
-        // empty.
-        if (Constant.customParam != null)
+        // A custom parameter replaces the cached channel only when its key carries a non-blank
+        // value; a null, empty or whitespace-only key falls back to the cached channel.
+        String customChannel = getCustomChannel();
+        if (customChannel != null)
         {
-            channel = Constant.customParam.getKey();
+            return customChannel;
         }
-        return channel;
+        return Constant.channel;
     }
 
     /**
@@ -140,4 +140,23 @@
     {
         return NdAnalytics.getCUID(context);
     }
+
+    /**
+     * 获取自定义渠道号
+     *
+     * @return 自定义参数中非空的渠道号，没有时返回null
+     */
+    private static String getCustomChannel()
+    {
+        if (Constant.customParam == null)
+        {
+            return null;
+        }
+        String key = Constant.customParam.getKey();
+        if (key == null || key.trim().length() == 0)
+        {
+            return null;
+        }
+        return key;
+    }
 }
